The question asked before uninstalling an app is always the same general sentence, so nothing in it tells the user which app is about to go. On a page that lists several apps, a mistaken tap is easy to confirm. The screen's strings should also offer a confirmation question that contains the app's name, without stray blanks around it. When no usable name is known, the present general question should be given. All existing texts stay as they are. Comparison, hash code and printed form should cover the added text too.

The constructor sets confirmMsg to 是否确认卸载应用, a complete sentence with no place for an argument. It asks whether to uninstall the application, but never which one. The page takes its dialog text straight from confirmMsg, and it also fills itemSpaceFormat for its items, so this is probably a list with one uninstall button per entry. There the general question is weak protection: after a tap on the wrong row, the dialog reads exactly as it would for the right one.

The file already has a convention for texts with a variable part: a pattern with a single %1$s, as in itemSpaceFormat, which is 空间大小：%1$s. A named question belongs in the same form, so I add confirmMsgFormat with the value 是否确认卸载应用“%1$s”. It keeps the wording of the general sentence and puts the name in quotation marks, which matters because app names can contain spaces or ordinary words that would otherwise run into the sentence.

Changing confirmMsg itself into a pattern would be shorter, but it would break the page that shows it directly: the user would see a raw %1$s. So confirmMsg stays as it is, both as the text existing callers get and as the answer when there is no name. That means a new field beside it, and the dialog moves to the named question only when its own code asks for it. That step is outside this class and still has to be made for users to see the difference.

A bare pattern would leave each caller to decide what to do without a name, and filling it with an empty string gives a question about a pair of empty quotation marks. The choice between the two sentences depends only on the name, and both texts are held here, so I put it next to them in confirmMessageFor, which takes the name and returns the finished question. It drops blanks around the name first, then returns confirmMsg if nothing is left, and otherwise fills the pattern. For the filling I use String.format from the standard library; the argument is a plain string, so no number or date formatting is involved.

Two inputs show the effect. For an app called 日历, the only text available today is 是否确认卸载应用; with the new method the question becomes 是否确认卸载应用“日历”. For a name made of three spaces, the new method trims it to an empty string and returns 是否确认卸载应用, the same sentence the dialog has now. A null name takes the same path, since I turn it into an empty string before looking at it.

A name containing a percent sign deserves a thought, because patterns and user-visible names meet here. The name is passed only as an argument and never becomes part of the pattern, so an app called 100% gives 是否确认卸载应用“100%” and cannot upset the formatting. Blanks inside a name are kept, because they belong to it; only the ones at the ends go. I do not shorten long names, since how much text fits is a matter for the dialog's layout.

The header comment promises that equals, hashCode and toString cover every field, so the new field has to join all three. In equals the confirmMsg comparison becomes an ordinary check that returns false on a mismatch, and the result for confirmMsgFormat is returned last. In hashCode confirmMsg moves into the mixHash chain and the new pattern's hash is added at the end, which follows the present scheme with one more link. The numeric hash therefore differs from today's. That should only matter if someone stores it, which is unlikely for a set of display strings, and the equals contract still holds because both methods cover the same eight fields.

In toString the two existing patterns go through CacheStore.formatDescription while the plain sentences are appended as they are. The new text is a pattern, so I send it through the same call and append it after confirmMsg. Everything before that point in the printed form keeps its place, and the only difference is one more entry before the closing bracket. I have not assumed anything about what formatDescription does with a pattern beyond returning a string; its result for this one is worth a glance.

Several comments become false with an eighth field: the count in the header, the list of patterns, the field whose result equals returns directly, the number of fields mixed in hashCode, and the two patterns mentioned in toString. I update each. Two of them also speak of declaration order, although backup and confirmMsg are declared next to each other while the hash starts from title. The order actually followed is the one in which the constructor assigns the values, so I say that while I am rewording those sentences.

A test should pin down the named question for an ordinary name, the same result when that name has blanks at both ends, and the general sentence for null, for an empty string and for blanks only. A name with a percent sign is a good further case. Beyond that, two fresh instances should still be equal with equal hash codes, confirmMsg should still read 是否确认卸载应用, and the printed form should contain a confirmMsgFormat entry.

@@ -1,8 +1,8 @@
 /*
- * Holds seven fixed display strings for one screen, all set in the constructor and never changed.
- * spaceFormat and itemSpaceFormat are patterns that take a single %1$s argument. equals, hashCode
- * and toString all cover every field, so any two instances built by this constructor compare
- * equal.
+ * Holds eight fixed display strings for one screen, all set in the constructor and never changed.
+ * spaceFormat, itemSpaceFormat and confirmMsgFormat are patterns that take a single %1$s argument;
+ * confirmMessageFor fills the last of them with an app name. equals, hashCode and toString all
+ * cover every field, so any two instances built by this constructor compare equal.
  */
 package app.ui7;
 
@@ -15,6 +15,7 @@
 public final class DallaLioStrings {
     public final String backup;
     public final String confirmMsg;
+    public final String confirmMsgFormat;
     public final String confirmTitle;
     public final String itemSpaceFormat;
     public final String itemUninstallBtn;
@@ -33,12 +34,27 @@
         this.itemUninstallBtn = "卸载";
         this.confirmTitle = "卸载";
         this.confirmMsg = "是否确认卸载应用";
+        this.confirmMsgFormat = "是否确认卸载应用“%1$s”";
+    }
+
+    /**
+     * Returns the question to show before an app is uninstalled. Blanks around appName are dropped;
+     * when nothing is left, or appName is null, the general confirmMsg is returned instead, so the
+     * dialog never shows empty quotation marks.
+     */
+    public final String confirmMessageFor(String appName) {
+        String name = appName == null ? "" : appName.trim();
+        if (name.isEmpty()) {
+            return this.confirmMsg;
+        }
+        // The name is only ever an argument, so a percent sign in it is harmless.
+        return String.format(this.confirmMsgFormat, name);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are checked in declaration order and the method returns false at the first pair
-        // that is rejected; the result for confirmMsg is returned directly.
+        // Fields are checked in the order the constructor sets them and the method returns false at
+        // the first pair that is rejected; the result for confirmMsgFormat is returned directly.
         if (this == obj) {
             return true;
         }
@@ -64,30 +80,35 @@
         if (!Ma.j_2.a(this.confirmTitle, dallaLioStrings.confirmTitle)) {
             return false;
         }
-        return Ma.j_2.a(this.confirmMsg, dallaLioStrings.confirmMsg);
+        if (!Ma.j_2.a(this.confirmMsg, dallaLioStrings.confirmMsg)) {
+            return false;
+        }
+        return Ma.j_2.a(this.confirmMsgFormat, dallaLioStrings.confirmMsgFormat);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with title's hash times 31 and passes the next five fields, in declaration order,
-        // through HashUtils.mixHash with 31. It then adds confirmMsg's hash, so it covers the same
-        // seven fields as equals.
+        // Seeds with title's hash times 31 and passes the next six fields, in the order the
+        // constructor sets them, through HashUtils.mixHash with 31. It then adds confirmMsgFormat's
+        // hash, so it covers the same eight fields as equals.
         int hash = HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(HashUtils.mixHash(
-                this.title.hashCode() * 31, 31, this.spaceFormat), 31, this.backup), 31, this.itemSpaceFormat), 31,
-                this.itemUninstallBtn), 31, this.confirmTitle);
-        return this.confirmMsg.hashCode() + hash;
+                HashUtils.mixHash(this.title.hashCode() * 31, 31, this.spaceFormat), 31, this.backup), 31,
+                this.itemSpaceFormat), 31, this.itemUninstallBtn), 31, this.confirmTitle), 31, this.confirmMsg);
+        return this.confirmMsgFormat.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // Only the two format patterns go through CacheStore.formatDescription; the other five
+        // Only the three format patterns go through CacheStore.formatDescription; the other five
         // fields are appended unchanged.
         String spaceFormatText = CacheStore.formatDescription(this.spaceFormat);
         String itemSpaceFormatText = CacheStore.formatDescription(this.itemSpaceFormat);
+        String confirmMsgFormatText = CacheStore.formatDescription(this.confirmMsgFormat);
         StringBuilder builder = new StringBuilder("DallaLioStrings(title=");
         Outlines.y(builder, this.title, ", spaceFormat=", spaceFormatText, ", backup=");
         Outlines.y(builder, this.backup, ", itemSpaceFormat=", itemSpaceFormatText, ", itemUninstallBtn=");
         return HashUtils.appendAndFinish(builder.append(this.itemUninstallBtn).append(", confirmTitle=")
-                .append(this.confirmTitle).append(", confirmMsg="), this.confirmMsg, ")");
+                .append(this.confirmTitle).append(", confirmMsg=").append(this.confirmMsg)
+                .append(", confirmMsgFormat="), confirmMsgFormatText, ")");
     }
 }
